The about screen checks for a new version only once, while the screen is being set up. If that request fails, the upgrade entry stays hidden until the user leaves and comes back, and a user who is already up to date is never told so. Let the user tap the version text to repeat the check, with a short message that it has started and another saying whether a new version exists. A failed repeat should show its error and leave an upgrade entry that is already on screen alone. Tapping repeatedly must not pile up requests, and the automatic check should stay quiet about its result.

The update check lives directly inside `initData`, as a coroutine launched on `lifecycleScope`. It awaits `CommunityApi.appUpdate()` once and then sets the visibility of `tvUpgrade`. Nothing in that block can be started again from the screen, so the answer from that single request is all the user gets.

This hurts most when the request fails. `tryAwait` passes the error to `it.show()` and returns null, the condition `info != null && info.needUpdate()` is false, and the else branch hides the entry. A user who opens the screen during a brief network drop sees an error and then has no way to ask again without leaving. The same else branch also handles a successful answer that reports no update, and it says nothing in that case, so a quiet screen can mean that the app is current or that the answer has not arrived yet.

The version text is the natural place for the action. `initView` already fills `tvVersion` from `AppUtils.getVersionName()` and gives it no click handler there, and a tap on the version number is a reasonable way to ask whether it is the latest one. The upgrade entry cannot serve, because it is hidden exactly when a retry is needed. I use `clickWithDebounce`, as the cells next to it do, so no layout change is required.

The request and the handling of its answer move into one private function, `checkUpdate`, which takes a `manual` flag. `initData` calls it with false and the version tap calls it with true. Copying the coroutine into the click handler would be shorter to write, but then two places would decide when `tvUpgrade` is visible, and they could drift apart.

The two kinds of check differ only in what they tell the user. A manual one shows "正在检查更新" at once, then "发现新版本" or "已是最新版本" when the answer arrives. The automatic one shows neither, because a message on every visit to the screen would be noise. On failure I add no text of my own, since `it.show()` already presents the error in both cases and a second message would compete with it.

Debouncing alone does not prevent overlapping requests, because a slow request can outlast any debounce interval. I therefore keep the `Job` of the last check in `updateJob` and return early while it is active. Cancelling the running check and starting another would also keep the number at one, but it would throw away a request that is about to answer the same question.

The early return creates a case that needs care: the user may tap the version while the automatic check is still running. If the flag were only captured by the coroutine that the tap starts, this tap would show the starting message and then nothing, because the running coroutine was started with `manual` false. So the wish for an answer is held in a property, `reportOutcome`, which a tap sets before the early return. The coroutine reads it only after `tryAwait` returns and then clears it. Both steps come before the null check, so a failed manual check does not leave the flag set and make a later automatic check speak up.

Failure now has to be separated from the answer that no update exists. Today both end in `setVisible(false)`, which is harmless for a first check because `initView` has already set `tvUpgrade` to `View.GONE`. With repeats it would be wrong: a first check could reveal the entry, and a second one that hits a network error would hide it, although nothing has been learned about the version. A null `info` therefore leaves the entry as it is, and only a real answer shows or hides it.

Take a first request that fails, followed by a second that would report an update. Under the present lines the user sees the error, `tvUpgrade` is hidden, and the second request never happens on this screen. Under the new lines the first part looks the same, but a tap on the version shows "正在检查更新", sends the second request, makes `tvUpgrade` visible with its click opening `UpdateDialog(info)`, and shows "发现新版本". If the second answer reports no update instead, the entry stays hidden and the user reads "已是最新版本".

I considered opening `UpdateDialog` straight away when a manual check finds an update. The answer arrives asynchronously, though, and showing a dialog fragment through `parentFragmentManager` after the state has been saved throws an `IllegalStateException`, which could happen if the user switches apps in the meantime. Revealing the entry and leaving the dialog to a tap avoids that. A repeated positive answer attaches the click handler again with the newer `info`; `clickWithDebounce` probably replaces the previous listener as `setOnClickListener` does, which still has to be checked.

The coroutine stays on `lifecycleScope`, so it ends with the fragment just as before. That scope dispatches on the main thread, and the tap arrives there too, so `updateJob` and `reportOutcome` need no locking. Both are instance properties and not companion state, because a pending check belongs to one screen. The developer screen resets `AboutFragment.count`, and a test opens the fragment through `Router.ABOUT`; the tap counter and the way the fragment is constructed are untouched, so both keep working.

A test should pin down four things. A failed first check followed by a successful manual one reveals the entry. A manual check that fails while the entry is visible leaves it visible. A tap during a running automatic check sends no second request but still gets its outcome message. An automatic check that succeeds without a tap shows neither outcome message. The comments that name `initData` as the only source of the check also need rewording, since that stops being true.

@@ -2,9 +2,9 @@
  * Builds an about screen that shows the app version, opens agreement, website and filing pages
  * through the web route, and unlocks a developer screen after repeated logo taps. initView wires
  * the clicks and back handling, and initData checks for an update inside a coroutine tied to the
- * fragment's lifecycle. An upgrade entry appears only when that check reports one, and it opens
- * UpdateDialog. The tap count sits in the companion object, so it carries over to later instances
- * of this fragment.
+ * fragment's lifecycle. Tapping the version repeats that check and reports its outcome. An upgrade
+ * entry appears only when a check reports an update, and it opens UpdateDialog. The tap count sits
+ * in the companion object, so it carries over to later instances of this fragment.
  */
 package cn.daltalin.android.rn.ld_user.fragment
 
@@ -26,6 +26,7 @@
 import com.torrezo.lib_ui.utils.setVisible
 import com.torrezo.lib_ui.widget.toast.showText
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.tryAwait
 
@@ -36,9 +37,22 @@
      */
     private val max = 10
 
+    /**
+     * The latest update check, or null before the first one starts.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Whether the user is waiting to hear how the current update check ends.
+     */
+    private var reportOutcome = false
+
     override fun initView() {
         binding.tvVersion.text = AppUtils.getVersionName()
-        // Stays hidden until the update check in initData reveals it.
+        binding.tvVersion.clickWithDebounce {
+            checkUpdate(manual = true)
+        }
+        // Stays hidden until an update check reveals it.
         binding.tvUpgrade.visibility = View.GONE
         binding.cellService.clickWithDebounce {
             val bundle = Bundle()
@@ -86,20 +100,7 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // tryAwait shows the error and returns null on failure, which leaves the upgrade entry
-            // hidden.
-            val info = CommunityApi.appUpdate().tryAwait { it.show() }
-            if (info != null && info.needUpdate()) {
-                binding.tvUpgrade.setVisible(true)
-                binding.tvUpgrade.clickWithDebounce {
-                    val dialog = UpdateDialog(info)
-                    dialog.show(parentFragmentManager, null)
-                }
-            } else {
-                binding.tvUpgrade.setVisible(false)
-            }
-        }
+        checkUpdate(manual = false)
         binding.tvRecord.setOnClickListener {
             navigate(
                 Router.WEB,
@@ -110,6 +111,41 @@
         }
     }
 
+    /**
+     * Asks for the latest version and shows or hides the upgrade entry to match the answer.
+     * Only one check runs at a time: a tap during a check starts no second request and gets its
+     * outcome from the running one.
+     *
+     * @param manual true when the user asked for the check and expects to hear its outcome
+     */
+    private fun checkUpdate(manual: Boolean) {
+        if (manual) {
+            reportOutcome = true
+            showText("正在检查更新")
+        }
+        if (updateJob?.isActive == true) return
+        updateJob = lifecycleScope.launch {
+            // tryAwait shows the error and returns null on failure.
+            val info = CommunityApi.appUpdate().tryAwait { it.show() }
+            // Read only now, so that a tap made while the request was running counts too.
+            val report = reportOutcome
+            reportOutcome = false
+            // A failed check says nothing about the version, so the upgrade entry stays as it is.
+            if (info == null) return@launch
+            if (info.needUpdate()) {
+                binding.tvUpgrade.setVisible(true)
+                binding.tvUpgrade.clickWithDebounce {
+                    val dialog = UpdateDialog(info)
+                    dialog.show(parentFragmentManager, null)
+                }
+                if (report) showText("发现新版本")
+            } else {
+                binding.tvUpgrade.setVisible(false)
+                if (report) showText("已是最新版本")
+            }
+        }
+    }
+
     companion object {
         // Logo taps towards developer mode, shared by all instances
         var count = 0
